In PricingPlansBinding, bind and inflate each carry their own copy of the same missing-view handling: a running id variable, nested null checks around the successful return, and a closing block that builds the exception text. The id must be kept in step with each lookup by hand, and if it slips the exception names the wrong view. Please remove that duplication so both methods read straight through and the rule for a required view exists once. Callers must get the same bindings, and a missing view must still raise the same NullPointerException with the same message.

Both bind and inflate do the same job with different ids. Each sets a local id, looks a child up, opens an if when the child is there, moves id to the next resource, looks that up, opens a second if, and builds the binding at the innermost level. When either lookup comes back null, control falls out of the nesting to two closing lines that turn id into a resource name and throw a NullPointerException. Those two closing lines are the same in both methods except for the name of the view variable.

The weak point is the id variable. Every lookup states its resource twice, once in the assignment to id and once in the call, and nothing ties the two together. The comment in bind has to explain that id follows the lookup in progress, which shows the code does not say it by itself. If somebody adds a third required view and forgets the assignment, the lookup still works and the only symptom is an exception that names a view which is actually present. That sends the reader of a crash to the wrong element of the layout.

I want one private static method that takes the view to search and an id, does the lookup, and either returns the child or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. With that in place bind becomes two lookups and a return, and inflate becomes two lookups followed by the construction it already has. The comment about id goes away with the variable, while the one saying that the header sits in pager and the list in indicator is still true and stays.

A smaller step would be to share only the throwing part and leave the nested ifs alone. That removes the repeated message but keeps the hand-maintained id, which is the part that can go wrong. Swapping the present lookup call for findViewById is also tempting, but I don't know that the two agree in every case, for instance on whether the root itself can match. So I keep the same lookup call. The new method returns a plain View and each caller casts to the type it needs, exactly where it casts today.

Take bind on a layout that has card_slider but no indicator. Today id starts as R.id.card_slider, the pager is found, id becomes R.id.indicator, the second lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of R.id.indicator. With the shared method the first call returns the pager and the second throws from inside with R.id.indicator as its parameter, so the text is identical. If card_slider is missing, both forms throw before indicator is ever looked up.

Take inflate on a complete layout. Today it returns a binding of kind 2 with the FrameLayout in pager, the RecyclerView in indicator, and the same RecyclerView in the recyclerView field. The new lines build it with the same arguments and set the same field. That matters because some callers cast indicator to RecyclerView while others go through recyclerView, and one casts pager to View to attach a click listener. All of them keep getting the object they get now.

The order of failures holds too. A child with the right id but the wrong class still gives a ClassCastException at its own lookup, before the next one runs, and the cast of the root to RelativeLayout or LinearLayout still comes after both lookups. The one thing that shifts is the stack trace: the exception now starts one frame deeper, in the shared method, with bind or inflate directly beneath it. I see no reason for a caller to depend on that.

A test should pin the message for each of the four required ids, by binding or inflating a layout that lacks just that one and checking that the resource name in the text matches. It should also check the success path: kind 1 with the pager and indicator in their fields, and kind 2 with indicator and recyclerView being the same instance. Since inflate chooses its own layout resource, its missing-view cases probably need a substitute inflater that returns a prepared view.

@@ -47,18 +47,9 @@
 
     @NonNull
     public static PricingPlansBinding bind(@NonNull final View rootView) {
-        // id tracks the lookup in progress so the exception below names the view that was missing.
-        int id = R.id.card_slider;
-        final CardSliderViewPager pager = (CardSliderViewPager) com.paytm.pgsdk.e_2.I(rootView, R.id.card_slider);
-        if (pager != null) {
-            id = R.id.indicator;
-            final CardSliderIndicator indicator2 = (CardSliderIndicator) com.paytm.pgsdk.e_2.I(rootView, R.id.indicator);
-            if (indicator2 != null) {
-                return new PricingPlansBinding((RelativeLayout) rootView, pager, indicator2, 1);
-            }
-        }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final CardSliderViewPager pager = (CardSliderViewPager) requireView(rootView, R.id.card_slider);
+        final CardSliderIndicator indicator2 = (CardSliderIndicator) requireView(rootView, R.id.indicator);
+        return new PricingPlansBinding((RelativeLayout) rootView, pager, indicator2, 1);
     }
 
     @NonNull
@@ -66,21 +57,13 @@
         // Inflated with no parent and not attached, so the caller decides where the returned root
         // is added.
         final View root = inflater.inflate(R.layout.course_pricing_plans_dialog_layout, null, false);
-        int id = R.id.header;
-        final FrameLayout header2 = (FrameLayout) com.paytm.pgsdk.e_2.I(root, R.id.header);
-        if (header2 != null) {
-            id = R.id.pricing_plan_recycler;
-            final RecyclerView pricingPlanRecycler2 = (RecyclerView) com.paytm.pgsdk.e_2.I(root, R.id.pricing_plan_recycler);
-            if (pricingPlanRecycler2 != null) {
-                // For kind 2 the header sits in pager and the RecyclerView in indicator, despite
-                // those names.
-                PricingPlansBinding plans = new PricingPlansBinding((LinearLayout) root, header2, pricingPlanRecycler2, 2);
-                plans.recyclerView = pricingPlanRecycler2;
-                return plans;
-            }
-        }
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final FrameLayout header2 = (FrameLayout) requireView(root, R.id.header);
+        final RecyclerView pricingPlanRecycler2 = (RecyclerView) requireView(root, R.id.pricing_plan_recycler);
+        // For kind 2 the header sits in pager and the RecyclerView in indicator, despite
+        // those names.
+        PricingPlansBinding plans = new PricingPlansBinding((LinearLayout) root, header2, pricingPlanRecycler2, 2);
+        plans.recyclerView = pricingPlanRecycler2;
+        return plans;
     }
 
     /**
@@ -115,4 +98,18 @@
         this.pager = pager;
         this.indicator = indicator;
     }
+
+    /**
+     * Looks up a required child of rootView. If it is missing, the exception names the same id
+     * that was searched for.
+     */
+    @NonNull
+    private static View requireView(@NonNull final View rootView, final int id) {
+        final View view = (View) com.paytm.pgsdk.e_2.I(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
